A status row listener that is wired up wrongly gives no sign of it until somebody taps the row. An unknown action type then ends in a NullPointerException with no message, and a target or payload of the wrong class fails just as late, far from the code that supplied it. The preview action takes its two values in the opposite roles, so this is an easy mistake.

Creating a mis-wired listener should fail immediately with an IllegalArgumentException that says what is wrong. A status model that cannot be passed to the preview should also be refused at creation, with today's exception. Correct listeners must behave as before.

The constructor takes an Int and two values typed only as Any, so the compiler accepts every combination. What each value must be depends on the number: sharing and copying want the StatusAdapter as target and the status as payload, while the preview wants the StatusModel as target and the row holder as payload. Nothing compares the values with the number when the object is made. The mismatch only comes out inside onClick, through a cast or through the else branch.

That is the wrong moment to learn about it. By the time of a tap, the stack trace runs through the view's click dispatch and no longer contains the code that built the listener. For an unknown action type it is worse, because the NullPointerException carries no message and suggests a missing object where the real fault is a bad number. All the facts needed to judge the combination are already there at construction, and actionType, target and payload are all vals, so a check made then stays true for the life of the listener.

I therefore put the check in an init block with one branch per pair of roles. Actions 0 and 2 share a branch since they expect the same classes, and action 1 gets its own with the roles reversed. A small private helper compares a value with the expected class and reports the action type, the role, the class it needed and the class it got. The alternative is three separate listener classes with properly typed constructors, which would let the compiler do this work. But the adapter already creates this class with 0 and 2, passing itself and a statusModel, and those calls have to keep compiling, so I keep the constructor as it is.

The preview case has one more refusal that comes too late. If StatusModel is neither Parcelable nor Serializable, it throws UnsupportedOperationException in the middle of the click. That test looks at the class and not at the instance, so its answer is known before any tap. I move it into the branch for action 1 and keep both the exception type and its text. I don't fold it into the IllegalArgumentException, because there the caller has passed the right values and the fault lies in the model class. The order stays too: Parcelable is still tried first when the bundle is filled, and the Serializable cast remains the fallback.

Take action type 3 with any two non-null values. Today the listener is created without complaint and the first tap throws a bare NullPointerException. With the check, creation throws IllegalArgumentException with "Unknown actionType 3, expected 0, 1 or 2". Take action type 2 with a correct adapter and the string "hello" as payload. Today creation succeeds and the cast of payload to StatusModel fails on the tap. Afterwards creation fails, and the message names payload as the wrong role and java.lang.String as what arrived.

Once construction has vetted the number, the else branch in onClick can never run, so it goes. The when there is used as a statement on an Int, so it compiles without one. The class comment still promises a NullPointerException for other action types, and that sentence has to describe the new behaviour.

There is a cost I accept. A wrongly wired listener that nobody ever taps is harmless today, and from now on it stops the code that creates it, probably while a row is being bound. That is the point of the change, since such a fault shows the first time the row is built. Right combinations see no difference: isInstance accepts the same non-null objects as the casts do, subclasses included, and the status text is still read at the tap, so a model altered after binding gives its current text.

Tests should pin that each of the three actions can be created with its proper pair, that the same pair in swapped order is refused for each, and that -1 and 3 are refused with the number in the message. They should also check that the failure comes from the constructor, with no click involved. Building a StatusHolder probably needs an Android view, so the case for action 1 may have to run as an instrumented test.

@@ -3,7 +3,9 @@
  * clipboard, picked by actionType. Sharing and copying read the status text from payload and use
  * target as the StatusAdapter for its context. The preview case reverses these roles, taking
  * target as the StatusModel and payload as the row holder whose view finds the navigation
- * controller. Action types outside 0 to 2 throw a NullPointerException.
+ * controller. The action type and the class of both values are checked when the listener is
+ * created, so a wrong combination throws an IllegalArgumentException there and not on the first
+ * click.
  */
 package unnamed
 
@@ -27,6 +29,29 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // A wrong combination would otherwise only show up on a click, far from the code that wired it.
+    init {
+        when (actionType) {
+            0, 2 -> {
+                requireRole("target", target, StatusAdapter::class.java)
+                requireRole("payload", payload, StatusModel::class.java)
+            }
+            1 -> {
+                // The roles are reversed here: the row's model comes first, its holder second.
+                requireRole("target", target, StatusModel::class.java)
+                requireRole("payload", payload, StatusAdapter.StatusHolder::class.java)
+                if (!Parcelable::class.java.isAssignableFrom(StatusModel::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(StatusModel::class.java)
+                ) {
+                    throw UnsupportedOperationException(
+                        StatusModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown actionType $actionType, expected 0, 1 or 2")
+        }
+    }
+
     // 0 = share, 1 = open preview, 2 = copy to clipboard
     override fun onClick(v: View) {
         when (actionType) {
@@ -46,13 +71,9 @@
                 if (Parcelable::class.java.isAssignableFrom(StatusModel::class.java)) {
                     bundle.putParcelable("intData", model)
                 } else {
-                    if (!Serializable::class.java.isAssignableFrom(StatusModel::class.java)) {
-                        throw UnsupportedOperationException(
-                            StatusModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    // Casting through Any lets this compile when StatusModel is not statically
-                    // known to be Serializable.
+                    // The constructor has already refused a StatusModel that is neither. Casting
+                    // through Any lets this compile when StatusModel is not statically known to be
+                    // Serializable.
                     bundle.putSerializable("intData", (model as Any) as Serializable)
                 }
                 // The model travels to the preview destination under the key intData in this
@@ -65,7 +86,12 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("text label", (payload as StatusModel).status))
                 Toast.makeText(adapter.context, "copied", Toast.LENGTH_SHORT).show()
             }
-            else -> throw NullPointerException()
+        }
+    }
+
+    private fun requireRole(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "actionType $actionType needs ${expected.name} as $role but got ${value.javaClass.name}"
         }
     }
 
